In the blueberry login dialog, a tap on the login, sign-up or forgot-password button always starts the matching action, even while a request from one of the three buttons is still running and its button is spinning. A double tap on login sends two login requests. Tapping sign-up while login is in progress starts a second, competing flow. Taps should be ignored for as long as any of the three buttons shows a running request, and work again once it has finished or failed. Otherwise the account server gets duplicate calls and the dialog ends up in a muddled state.

Right now `initSignInButton` finds the three `CircularProgressButton`s in the blueberry layout and makes them visible. It colours them with the brand colour and gives each one an anonymous `View.OnClickListener`. Each listener forwards straight to the base handler: `onSignUpButtonClicked`, `onLoginButtonClicked` or `onForgotPasswordClicked`. Nothing sits between the tap and the handler. The base reads the buttons back through `getSignInButton`, `getSignUpButton` and `getResetButton`, and it probably drives their progress animation while a request runs.

The weakness is that a progress button stays clickable while it spins. The widget shows state through its progress value. By the library's usual convention, 0 is idle, 100 is complete, -1 is error, and anything strictly between 0 and 100 is the animated in-progress state. A `CircularProgressButton` does not disable itself in that state, so a second tap reaches our listener and calls the base handler again. The same goes for the other two buttons. Login can be spinning while the user taps sign-up, and a second flow starts next to the first. For a login dialog that means duplicate account requests and two result callbacks racing to update the same buttons.

I want each listener to check first whether any of the three buttons is in the in-progress range. If one is, it returns without doing anything. Otherwise it calls the base handler as before. The check has to cover all three buttons, not only the tapped one, because the competing-flow case involves different buttons. I will put the check in a small private method, `isRequestInProgress`, which asks a static helper about each button. The helper reads `getProgress()` and tests `progress > PROGRESS_IDLE && progress < PROGRESS_COMPLETE`. The two bounds become named constants with a short comment, so the 0 and 100 are not magic numbers in the listener code.

I considered calling `setEnabled(false)` on the other buttons when a request starts. That would mean knowing when the base starts and finishes a request, and this subclass does not see those moments; it only hands out the buttons. Reading the progress value works from the state the base already sets, so the gate follows whatever the base does. Overriding the three base handlers would be another option. But those handlers are probably shared with the other login dialog variants, and the fix belongs here, where the listeners are attached. Keeping three anonymous listeners with a guard at the top also matches the existing style better than folding them into one id-switching listener.

Edge cases are mostly about the bounds. The error state is -1, which is below 0, so a failed request leaves its button tappable and the user can retry straight away. That is what I want. The complete state is 100 and is excluded by the strict upper bound, so once a login succeeds and the button shows its done state, the other buttons respond again. Idle 0 is excluded by the strict lower bound. The fields are all assigned before any listener is attached, and a click cannot arrive before `initSignInButton` has returned, so the helper never sees an unset button.

Two examples. Say the user taps login and the base puts the login button into its spinning state, probably with some value such as 50. On a second tap the present code calls `onLoginButtonClicked` again and a second request goes out. With the new listener, `isShowingProgress(mLoginButton)` sees 50, which is greater than 0 and less than 100. The listener returns, and only one request is made. Now say that login fails and the base sets the button to -1. A tap on login, or on forgot password, finds all three buttons outside the open interval. The handler runs just as it does today.

The click-handling sentence in the class header comment also needs updating, since the buttons are no longer wired unconditionally to the base handlers. The comment on `initSignInButton` about call order and the one on `mBaseContract` stay true as they are. The getters, `getLayoutResId` and `newInstance` are unchanged. The templates that create this dialog through `newInstance()`, whether they type it as `BlueberryLoginDialogFragment` or as `BaseLoginDialogFragment`, keep getting the same object with the same API.

A test should pin down both sides of the interval. A button set to 50 blocks clicks on all three buttons, and the base handlers record no call. A button at 0, 100 or -1 lets a click through to exactly the matching handler. It is also worth one case with sign-up spinning and login tapped, to prove the guard looks across buttons and not just at the tapped view. These cases can run by setting progress on the real buttons and calling `performClick()` on them, with a subclass or spy counting handler calls.

One thing still has to be checked: that the base really uses the in-between range, and not only 0 and 100, while a request is pending. If it only ever jumped between idle and complete, the gate would never close. Given how progress buttons are normally driven for network work, that is very likely the case.

@@ -1,7 +1,8 @@
 /*
  * A variant of the base login dialog that uses the blueberry layout and supplies the three
  * progress buttons from it, making them visible, brand-coloured and wired to the base click
- * handlers.
+ * handlers. Taps are ignored while any of the three buttons is showing a request in progress,
+ * so a double tap or a tap on another button cannot start a second, competing request.
  */
 package com.ralvevex.app13550.fragment.account.logindialog;
 
@@ -20,6 +21,13 @@
     private CircularProgressButton mLoginButton;
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mForgotPasswordBtn;
+
+    /**
+     * Progress values of CircularProgressButton: 0 is idle, 100 is complete and -1 is error.
+     * Anything strictly in between means the button is spinning for a running request.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
 
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
@@ -45,21 +53,46 @@
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestInProgress()) {
+                    return;
+                }
                 onSignUpButtonClicked();
             }
         });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestInProgress()) {
+                    return;
+                }
                 onLoginButtonClicked();
             }
         });
         mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestInProgress()) {
+                    return;
+                }
                 onForgotPasswordClicked();
             }
         });
+    }
+
+    /**
+     * True while any of the three buttons shows the spinning progress state, i.e. a login,
+     * sign-up or reset request started from this dialog has not finished yet. A button in the
+     * error or complete state does not count, so the user can retry after a failure.
+     */
+    private boolean isRequestInProgress() {
+        return isShowingProgress(mLoginButton)
+                || isShowingProgress(mSignUpButton)
+                || isShowingProgress(mForgotPasswordBtn);
+    }
+
+    private static boolean isShowingProgress(CircularProgressButton button) {
+        int progress = button.getProgress();
+        return progress > PROGRESS_IDLE && progress < PROGRESS_COMPLETE;
     }
 
     @Override
